An event param with `valueType` `long` silently turns a value such as 10.5 into 10, so its condition selects the wrong events. A number that a long cannot represent should stay as given, like text that does not convert, and the documentation should say so.

`typedValue()` promises to return `value` as given when it doesn't convert to `valueType`. The `long` branch breaks that promise for numbers, because it calls `toLong()` on any `Number`, and that call never fails. It cuts off a fraction and clamps a `Double` that is out of range. Text is treated more strictly: the string "10.5" fails `toLongOrNull()` and comes back unchanged, while the number 10.5 becomes 10.

The operand therefore changes without notice. With `compareType` `>=` and `value` 10.5, the condition effectively becomes `>= 10` and accepts a stored 10. With `===`, it matches 10 although nobody asked for 10. With 1e30, the operand becomes `Long.MAX_VALUE`. `EventsAggregateMemo` keys declarations by `canonicalKey()`, which probably builds on the typed value, so declarations for 10 and 10.5 would also share one aggregate.

I convert a number only when the resulting `Long` equals it, and otherwise fall through to the existing fallback. Then 10.5 and 1e30 stay as they are, while 10.0 still gives 10L, which matters because whole numbers in a config may arrive as a `Double`. Rounding is no better than truncating, since it also invents an operand. Dropping the param would widen the selection. Comparing through `toDouble()` has one trap: `Long.MAX_VALUE` rounds up to 2^63 as a `Double`, so a `Double` of exactly 2^63 would look like a match. I exclude that result, and return an actual `Long` directly so that large longs keep their exact value. NaN converts to 0 but never equals it, so it also stays as given.

The visible difference is that `typedValue()` can now return a `Double` for a `long` param. I still have to check that the code comparing it with stored attributes handles a `Double` against a stored `Long`. A test should pin down 10.5, 10.0, 1e30, 2^63 as a `Double`, `Long.MAX_VALUE` and the strings "10" and "10.5".

@@ -30,7 +30,8 @@
  * ```
  * A param's `compareType` is `===` (the default), `!==`, `>`, `>=`, `<` or `<=`; its optional
  * `valueType` (`string`, `long`, `double`, `boolean`) converts `value` to the stored attribute's
- * type. An event's `type` is `custom` (the default) or `system`; `countStrategy` is `global` (the
+ * type; a number that a `long` can't represent, such as 10.5, stays as given. An event's `type` is
+ * `custom` (the default) or `system`; `countStrategy` is `global` (the
  * default) or `session`. The bare name gives `@triggeredEvent` without an event name and `@events`
  * without declarations.
  */
@@ -89,13 +90,24 @@
         val compareType: String = "===",
         val valueType: String? = null,
     ) {
-        /** [value] converted to [valueType]; as given when there is none or it doesn't convert. */
+        /**
+         * [value] converted to [valueType]; as given when there is none or it doesn't convert. A
+         * number with a fraction or outside the range of a Long doesn't convert to `long`.
+         */
         fun typedValue(): Any = when (valueType?.lowercase()) {
             "string" -> value.toString()
-            "long" -> (value as? Number)?.toLong() ?: value.toString().toLongOrNull() ?: value
+            "long" -> (value as? Number)?.toLongExactOrNull() ?: value.toString().toLongOrNull() ?: value
             "double" -> (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull() ?: value
             "boolean" -> value as? Boolean ?: value.toString().toBooleanStrictOrNull() ?: value
             else -> value
+        }
+
+        /** This number as a Long; null when that would drop a fraction or clamp the number. */
+        private fun Number.toLongExactOrNull(): Long? {
+            if (this is Long) return this
+            val whole = toLong()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so a clamped 2^63 would compare equal.
+            return whole.takeIf { it != Long.MAX_VALUE && it.toDouble() == toDouble() }
         }
     }
 
